The waiting countdown used by the autodiagnostic wait action never puts its progress dialog on screen. The dialog gets a message, a horizontal style and a maximum, but it is never shown. So the user sees nothing while the wait runs, and the elapsed-seconds updates are thrown away. Closing is also broken: the close hook does nothing, and it is called from the worker thread. The dialog should appear when the countdown starts and follow the elapsed seconds. It should then go away on the UI thread when the wait finishes, fails or is cancelled, even if cancelled before the worker runs.

Today, onPreExecute calls showDialog. That method sets the message from title_text_wait_seconds, turns off cancelling, picks STYLE_HORIZONTAL, sets the maximum to time_waiting and attaches a cancel listener. It never calls dialog.show(), so the ProgressDialog is built but never visible. That hides a second effect. onProgressUpdate only calls setProgress when dialog.isShowing() is true, so every value published by doInBackground is dropped. For a five second wait the worker publishes 1 through 5, and none of them reaches the screen.

Showing the dialog is the first half of the fix. The second half is closing it, which matters once the dialog is really visible. The finally block of doInBackground calls closeDialog, so the close runs on the AsyncTask worker thread. A dialog must not be dismissed from there. At present this does no harm only because closeDialog has an empty body. If I simply fill that body with dialog.dismiss(), it would run off the UI thread.

The usual UI-thread hook for closing is onPostExecute, but it is declared abstract here and the wait action's anonymous subclass implements it. I cannot put the dismissal there without changing what subclasses must provide. So I keep onPostExecute abstract and make closeDialog safe to call from any thread. It checks whether it is running on the main looper. If it is, it dismisses at once. If not, it posts the dismissal to a Handler on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper. They come from the same android.os package as AsyncTask, which the file already uses.

Ordering matters for the normal finish. The post from the finally block is queued on the main looper before doInBackground returns. AsyncTask delivers the result to the main thread only after that return. So the dismissal message is ahead of onPostExecute in the same queue. When the subclass's onPostExecute runs with true, the dialog is already gone. The same holds for the exception path. With cancel(true) while sleeping, the InterruptedException leads to res = false, and the finally block still posts the close.

One path skips doInBackground entirely. The wait action calls cancel(true) on an earlier task. If that task was executed but its worker had not started yet, AsyncTask never runs doInBackground. It only delivers onCancelled on the main thread. Once the dialog is shown in onPreExecute, nothing would close it on that path. So I override onCancelled(Boolean) to call closeDialog and then the super implementation. The super call keeps the default chain to the no-argument onCancelled for any subclass that relies on it. On the main thread the close happens at once. If doInBackground already closed the dialog, the second call finds isShowing() false and does nothing.

The actual dismissal goes into a small private helper. It checks that dialog is not null and is showing before calling dismiss. That makes repeated calls from the worker's finally block and from onCancelled harmless. closeDialog keeps its public signature, so any existing override or outside caller still compiles. The new behaviour is only the thread-safe dismissal in place of doing nothing.

I considered another route: close the dialog from onProgressUpdate when the published value reaches the maximum. That would cover only the full countdown. Both the interrupted path and the never-started cancelled path would be left with a visible, non-cancelable dialog, which is worse than today's invisible one. Handling the close centrally in closeDialog covers every exit. showDialog itself only needs dialog.show() after the configuration, so setMax(time_waiting) is in place before the first progress value arrives.

There are edge cases. With a time of zero or less, the loop is skipped and the method returns true at once. The dialog is shown with a maximum of zero and then dismissed through the posted close before onPostExecute, so it flashes at most. setCancelable(false) stays, so the user cannot back out of the wait, and the existing cancel listener is untouched. The header comment describes the dialog as fed with elapsed seconds. I extend it to say the dialog is shown and then dismissed on the UI thread when the task ends.

A test on a Robolectric-style main looper should check a few things. After execute, the dialog is showing with max equal to the given seconds. After a full run, it is no longer showing when onPostExecute receives true. After cancel(true) during the wait, and after cancel before the worker starts, the dialog is dismissed as well. A test with time 3 should also see progress values 1, 2 and 3 reach the dialog, which today would stay at 0.

@@ -1,8 +1,9 @@
 /*
  * Counts down a fixed number of seconds on a background thread while feeding elapsed seconds into
  * a horizontal progress dialog, then hands the outcome to the subclass's onPostExecute. The dialog
- * is configured in onPreExecute with the full duration as its maximum, before the worker starts
- * decrementing the remaining time.
+ * is configured and shown in onPreExecute with the full duration as its maximum, before the worker
+ * starts decrementing the remaining time, and is dismissed on the UI thread whenever the task ends,
+ * fails or is cancelled.
  */
 package com.orange.liveboxlib.data.nativescreen.api.autodiagnostic.io;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orange.liveboxlib.R;
 
@@ -71,6 +74,15 @@
      */
     protected abstract void onPostExecute(Boolean aBoolean);
 
+    /**
+     * Dismisses the dialog also when the task is cancelled before or while the worker runs.
+     */
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        closeDialog();
+        super.onCancelled(aBoolean);
+    }
+
     private void showDialog() {
         dialog.setMessage(mContext.getString(R.string.title_text_wait_seconds));
         dialog.setCancelable(false);
@@ -82,8 +94,28 @@
                 dialogInterface.dismiss();
             }
         });
+        dialog.show();
     }
 
+    /**
+     * Dismisses the dialog on the UI thread; safe to call from the worker thread.
+     */
     public void closeDialog() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissDialog();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                }
+            });
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
